The recommendations tab forgets which job the user was viewing. Each time the job list loads, the first job in it becomes current, so someone who recruits for another position has to open the picker and choose it again after every restart. The tab should come back on the job last picked there, as long as that job is still in the list, and otherwise start on the first one as it does today.

When a non-empty job list arrives, `onJobListInited` sets `currentJobInfo` to `jobKindInfos.get(0)` whatever the user did earlier. A choice made in the picker reaches `onJobSelected`, which puts it in the `currentJobInfo` field, passes it on to the title and the card list, and does not itself write it to storage. That field lives as long as the fragment, and `MainActivity` builds its tabs with `new RecommendFragment()`, so a new instance starts with no memory of the choice. With several open positions, only the one at the top of the list is ever convenient.

I want the choice to outlive the instance, so it has to be stored on the device. Saved instance state would be the lighter tool, but it does not cover an ordinary restart, and a freshly constructed fragment is not handed the old state anyway. The activity's private preferences are enough for one small value. I store only the job id and not the title or the position: titles can be edited and positions shift as jobs are published, while the id is what identifies the job. The id goes through `String.valueOf` on both writing and reading, so the comparison does not depend on how the field is declared.

Take a list with ids 11, 12 and 13, where the user picks 12. Today the next load makes 11 current again. With the change, 12 is written when it is picked, and the next load finds it in the list and makes it current. If 12 has since been closed and the list is 11 and 13, nothing matches and 11 becomes current, exactly as now. The same fallback covers a first launch with nothing stored, and also another account on the same device, whose list probably does not contain that id.

Only a pick through `onJobSelected` is stored; the automatic choice of the first job is not, because the user did not express a preference there. The write sits inside the existing check for a different job, so picking the current job again still does nothing. One consequence is that a stale id stays stored until the next real pick, which is harmless because it is only ever used when it matches an entry. The list probably arrives asynchronously, so `getActivity()` may be null by then; in that case I take the first job rather than introduce a crash on a path that did not need the activity before. The empty-list branch keeps its behaviour, and the comment above it has to mention the remembered job.

A test should pin down three cases: a stored id that is in the list selects that job even when it is not first, a stored id that is missing selects the first job, and no stored id selects the first job. It should also confirm that loading a list writes nothing. One thing still has to be checked by hand: if the picker marks a selected row of its own, it may still mark the first one after a remembered job is restored.

@@ -9,6 +9,7 @@
  */
 package com.calrero.bhb.fragment.recommend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
 public class RecommendFragment extends BaseFragment implements View.OnClickListener, OnJobSelectedListener,
         StatusViewController.RetryListener {
 
+    /**
+     * Preference key for the id of the job last picked by the user, stored as a string.
+     */
+    private static final String PREF_LAST_JOB_ID = "recommend_last_job_id";
+
     private JobKindFragment jobKindFragment;
     private CVCardListFragment cvCardListFragment;
     /**
@@ -239,6 +245,7 @@
         // again does nothing, so the picker stays open.
         if (currentJobInfo == null || !currentJobInfo.equals(kindInfo)) {
             currentJobInfo = kindInfo;
+            rememberJob(kindInfo);
             setTitle();
             hideJobKind();
         }
@@ -252,14 +259,39 @@
     @Override
     public void onJobListInited(List<JobKindResult.JobKindInfo> jobKindInfos) {
         // With no jobs the card list shows its empty state and the title falls back to the default
-        // text; otherwise the first job becomes current without any picker interaction.
+        // text; otherwise the job last picked, or the first one, becomes current without any
+        // picker interaction.
         if (Global.isEmptyList(jobKindInfos)) {
             cvCardListFragment.showCardEmpty();
             centerTitleView.setText(R.string.recommend_title);
         } else {
-            currentJobInfo = jobKindInfos.get(0);
+            currentJobInfo = findInitialJob(jobKindInfos);
             setTitle();
         }
+    }
+
+    private void rememberJob(JobKindResult.JobKindInfo jobInfo) {
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_JOB_ID, String.valueOf(jobInfo.jobId))
+                .apply();
+    }
+
+    /**
+     * Returns the job last picked by the user if it is still in the list, otherwise the first job.
+     * The list must not be empty.
+     */
+    private JobKindResult.JobKindInfo findInitialJob(List<JobKindResult.JobKindInfo> jobKindInfos) {
+        // The list may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            String lastJobId = getActivity().getPreferences(Context.MODE_PRIVATE)
+                    .getString(PREF_LAST_JOB_ID, null);
+            for (JobKindResult.JobKindInfo jobInfo : jobKindInfos) {
+                if (String.valueOf(jobInfo.jobId).equals(lastJobId)) {
+                    return jobInfo;
+                }
+            }
+        }
+        return jobKindInfos.get(0);
     }
 
     /**
